The home screen keeps working when the user is not looking at it. While it is hidden or covered, every product report reloads the loan list and every user info update refetches user info. The membership dialog can also pop up over another screen, and nothing tells the banner carousel to rest.

The screen should hold this work while it is out of front. On return it should do each outstanding reload once, show a dialog that was due, and let the carousel turn again. While it is in front, reloads and the dialog stay immediate. An open membership dialog should close when the view goes away.

The home fragment reacts to three outside signals: a ProductReportedEvent, a UserUpdateEvent of type UPDATE_USER_INFO, and an emission of vipRequiredLiveData. Each one is acted on the moment it arrives. The two events call viewModel.refreshLoanList() and viewModel.getUserInfo() directly, and the emission calls showOpenVipDialog(). None of these places asks whether the user can see the screen.

That matters because the subscriber lives as long as the view does. The unregister call sits in onDestroyView, so a view that is merely hidden or covered still receives everything. LiveData does not close the gap either: an observer tied to the fragment is active from the started state onwards, and a fragment hidden behind a sibling is still started and resumed. A membership check that answers late can therefore raise its dialog on top of whatever has replaced this screen.

VIPMainActivity passes new VPHomeFragment() to addFragment along with icons and the HOME label, so this is one tab among several. I infer that tabs are probably switched by hiding and showing fragments. That should be checked, because it decides which callback reports the change. If tabs use a pager that leaves off-screen pages resumed and not hidden, the screen counts as in front there and behaves as it does today.

I want one definition of being in front: resumed and not hidden. Either half alone is wrong. Resumed alone misses a hidden tab, and not hidden alone misses another activity lying on top. So onResume reports the negation of isHidden(), onPause reports false, and onHiddenChanged reports that the fragment is shown and also resumed. All three feed a single method that ignores a report which changes nothing, so overlapping callbacks do no work twice.

The obvious alternative is to move the EventBus registration to onResume and onPause. It is shorter, but it loses events: a report posted while another page covers this one would never reach the screen, and the loan list would stay stale after the return. Keeping the registration where it is and remembering that something is due keeps the information and drops only the premature work.

A plain flag for each kind of work is enough; a queue of events is not needed. Neither reload takes anything from its event, since refreshLoanList() and getUserInfo() are both called without arguments, so two pending reports mean exactly what one means. The dialog is the same: it is either due or not. Each flag is cleared just before its work starts, so a signal that arrives afterwards is treated as new.

Take three ProductReportedEvents posted while the tab is hidden. Under the present lines that is three calls to viewModel.refreshLoanList(), all for a list nobody is viewing. Under the new lines the first report sets loanListPending to true, the next two set it again, and no call is made. When the tab is shown, one call runs and the flag goes back to false. The same three reports with the screen in front still give three immediate calls.

Now take two UserUpdateEvents of type UPDATE_USER_INFO and one of some other type, again while hidden. Today the first two each call getUserInfo() and the third is ignored by the TextUtils.equals check. Afterwards the check is unchanged, so the third is still ignored, and the first two collapse into one getUserInfo() on return.

Threading needs care once there is shared state. refreshLoanList already asks for ThreadMode.MAIN, but onVPUpdateDataEvent carries a bare @Subscribe, which runs on whichever thread posts. Reading inFront there while the main thread changes it could set a flag just after the catch-up has finished, leaving the refetch waiting for another departure and return. Moving that subscriber to ThreadMode.MAIN removes the race. A post made from the main thread is still delivered directly; only a post from a background thread now hops over first.

For the carousel I use XBanner's own startAutoPlay and stopAutoPlay when the state flips. There is one catch: binding fresh banner data may start the turning again by itself, and bannerLiveData can emit while the fragment is hidden, or started but not yet resumed. So after a new set is bound, the observer stops the carousel if the screen is not in front. The data and both listeners are still put in place at once, so nothing about the banners is late on return. The widget may already pause itself in some of these situations, in which case the extra stop is harmless. It is worth checking that startAutoPlay respects the layout's autoplay setting.

The dialog has a second loose end. It is created with the activity as its context, and onDestroyView only unregisters from EventBus. If the view is torn down while the dialog is up, its window outlives the screen that raised it. Dismissing it there ties it to the view, as the registration already is. I keep the instance rather than clearing the field, so the rule that the dialog is built once and reused still holds, and dismissing a dialog that is not showing does nothing.

The order of the callbacks is safe. inFront starts as false and becomes true only once the fragment is resumed, by which time binding and viewModel should have been set up. An event that slips in between registration and the first resume is held briefly and then served. A hidden change reported when the fragment is not resumed leaves the state false and never touches the binding. Pending flags survive a view rebuild on the same fragment instance, which is right, because the work is still owed.

There is a visible cost: a user who comes back after a report may see the old loan list for a moment while the reload runs, where today it could already have finished out of sight. I accept that for fewer requests and for a dialog that appears only over its own screen. I am also assuming that no other tab relies on this view model's reloads for its own content, which still has to be checked.

Tests should pin down the folding and the immediacy. Several reports while hidden should give no reload until the return and then exactly one, a second return should give none, and a report in front should reload at once. The same pair of cases applies to user info, with an unrelated update type staying ignored. For the dialog, an emission while hidden should show nothing until the tab is shown, and resuming the activity with the tab still hidden should not release it.

@@ -5,7 +5,10 @@
  * product and type 2 items open a web page. It shows the open-membership dialog when
  * vipRequiredLiveData emits. EventBus registration is tied to the view: it is made in
  * initContentView and undone in onDestroyView, so each view creation pairs with one unregister.
- * Product reports reload the loan list, and user info updates refetch user info.
+ * Product reports reload the loan list, and user info updates refetch user info. Both reloads and
+ * the membership dialog wait while the screen is out of front, that is paused or hidden. Each is
+ * remembered at most once and carried out when the screen comes back. The carousel rests for the
+ * same time.
  */
 package com.module.vip.ui.fragment;
 
@@ -49,6 +52,16 @@
 
     private OpenVipDialog openVipDialog;
 
+    // True only while the screen is resumed and not hidden. This field and the pending flags
+    // below are read and written on the main thread only.
+    private boolean inFront;
+
+    // Work that came due while the screen was out of front. A flag is enough for each kind, since
+    // one reload covers any number of events.
+    private boolean userInfoPending;
+    private boolean loanListPending;
+    private boolean vipDialogPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //register、unregister在onDestroyView中注销
@@ -59,6 +72,27 @@
     @Override
     public int initVariableId() {
         return BR.homeVm;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so being resumed does not by
+        // itself mean that the screen can be seen.
+        updateInFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while it is not resumed, the next onResume brings it to front.
+        updateInFront(!hidden && isResumed());
     }
 
     @Override
@@ -126,14 +160,24 @@
                         }
                     }
                 });
+                // Binding new data may set the carousel turning, so it is stopped again when
+                // nobody can see it. updateInFront starts it on return.
+                if (!inFront) {
+                    binding.banner.stopAutoPlay();
+                }
             }
         });
         //会员拦截
         viewModel.vipRequiredLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Any emission shows the dialog; the dialog is built and wired once, then reused.
-                showOpenVipDialog();
+                // Any emission asks for the dialog. Out of front it waits, so that it never covers
+                // another screen. The dialog is built and wired once, then reused.
+                if (inFront) {
+                    showOpenVipDialog();
+                } else {
+                    vipDialogPending = true;
+                }
             }
         });
     }
@@ -144,6 +188,10 @@
         // This undoes the registration made in initContentView, so a rebuilt view registers again
         // without a duplicate.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the view that raised it.
+        if (openVipDialog != null) {
+            openVipDialog.dismiss();
+        }
     }
     /**
      * 刷新借款列表
@@ -151,18 +199,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(ProductReportedEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, whatever thread posted the report.
-        viewModel.refreshLoanList();
+        if (inFront) {
+            viewModel.refreshLoanList();
+        } else {
+            // Any number of reports made meanwhile fold into one reload on return.
+            loanListPending = true;
+        }
     }
     /**
      * 监听用户信息状态
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(UserUpdateEvent event){
+        // ThreadMode.MAIN keeps inFront and userInfoPending on a single thread.
         // Only UPDATE_USER_INFO is handled here; other update types are ignored by this screen.
         String updateType = event.getType();
         if (TextUtils.equals(updateType, "UPDATE_USER_INFO")){
             //更新用户信息
-            viewModel.getUserInfo();
+            if (inFront) {
+                viewModel.getUserInfo();
+            } else {
+                userInfoPending = true;
+            }
         }
     }
     private void showOpenVipDialog() {
@@ -186,4 +244,38 @@
         }
         openVipDialog.show();
     }
+    /**
+     * 页面进入或离开前台
+     */
+    private void updateInFront(boolean nowInFront) {
+        // Pausing and hiding can overlap, so only a real change has any effect.
+        if (inFront == nowInFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (inFront) {
+            binding.banner.startAutoPlay();
+            runPendingWork();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+    /**
+     * 补做离开前台期间积压的操作
+     */
+    private void runPendingWork() {
+        // Each flag is cleared before its work starts, so a later signal counts as new.
+        if (userInfoPending) {
+            userInfoPending = false;
+            viewModel.getUserInfo();
+        }
+        if (loanListPending) {
+            loanListPending = false;
+            viewModel.refreshLoanList();
+        }
+        if (vipDialogPending) {
+            vipDialogPending = false;
+            showOpenVipDialog();
+        }
+    }
 }
